The test class describes itself as covering LOAD, EXPAND, SAVE and CANCEL, but it never sends a SAVE request. The only files the manager writes are the ones saved as a side effect of an expand with SAVE_AFTER_EXPANDING set. Nothing checks that a plain SAVE writes the current playlist so that LOAD finds it again. Nothing checks that a save with no playlist, or on a cancelled manager, leaves no file. Nothing checks that an expand without saving leaves storage alone. Each screen's manager should be held to all of these.

The class drives each screen's playlist manager through `handle`. That method builds an action name from `PACKAGE + screen + ".PlaylistManager."`, registers a receiver for the five broadcasts, and sends the request. CANCEL goes through `startCommand`. Every other action goes straight to the non-public `onHandleIntent` on the test thread. The filter already listens for `PLAYLIST_SAVED`, and any action string other than CANCEL takes the direct path, so `handle` can run a SAVE today without any change.

Still, no test sends one. Files reach storage in two ways only: the test writes them itself through `Playlist.PlaylistFile.save`, or the manager writes them at the end of an expand because `SAVE_AFTER_EXPANDING` is true. The header comment also lists only LOAD and EXPAND as the actions that call `onHandleIntent` directly. The SAVE action, which the class javadoc promises to cover, is therefore entirely untested. A broken save path, such as a wrong file name, a missing broadcast or a file written in a shape LOAD rejects, would pass every current test as long as the expand-then-save path still worked.

I want the same four-screen coverage the other tests have, as four new cases. The first is a round trip: set a fresh playlist as current, SAVE it under a per-screen name, expect exactly one broadcast, `PLAYLIST_SAVED`, and read the file back to a playlist that `isSameAs` the one saved. Then I clear the current playlist and let a fresh manager LOAD the file. That must give `PLAYLIST_LOADED` and make it current again. For `Audio604235`, saving `Audio604235-saved.json` today produces nothing to observe. With the new case it yields the single string "PLAYLIST_SAVED", and the LOAD that follows yields "PLAYLIST_LOADED".

The second case is a save with no current playlist. `anExpandWithoutItsListOrServerIsAnError` already shows that an expand with nothing to work on sends an ERROR broadcast, and that `(Playlist) null` is how to clear the playlist through the varargs `call`. For SAVE I do not know the exact status the manager reports. I assert that at least one broadcast arrives and that every one of them is an ERROR, without pinning the status name. The stronger check is that nothing reaches storage. A LOAD of that file name from a fresh manager must report "PLAYLIST_NOT_LOADED NOT_FOUND", the same result the existing test gets for the never-saved `none.json`.

The third case is a cancelled save. It mirrors `aCancelledManagerLoadsAndExpandsNothing`: reuse one controller, CANCEL it, then SAVE on the same instance. Loading and expanding report `CANCELLED_LOADING` and `CANCELLED_EXPANDING`, so the save side is probably `CANCELLED_SAVING`. Like the existing expand loop, I assert that every broadcast is "ERROR CANCELLED_SAVING" and let an empty list pass.

I keep this out of the existing cancel test on purpose. That test ends by checking that the STATUS shared preference holds `CANCELLED_EXPANDING`. A cancelled save after the expand would probably overwrite that preference, and I must not loosen or reshuffle that check. A separate test keeps it intact. The cancelled save is then confirmed by a LOAD from a fresh manager reporting NOT_FOUND. The existing comment says the cancel carries over because the same controller is reused, so a new manager built inside `handle` is probably not cancelled and can do that LOAD.

The fourth case covers the other side of the expand option. `expandFetchesTheRemoteListAndSavesIt` only tries `SAVE_AFTER_EXPANDING` set to true and checks that `PLAYLIST_SAVED` follows `PLAYLIST_EXPANDED`. With the flag explicitly false, the expand should send `PLAYLIST_EXPANDED` alone and leave `screen + ".json"` unwritten, which the LOAD-reports-NOT_FOUND check shows again. Without this case, a manager that ignored the flag and always saved would go unnoticed.

That fourth case needs the same request the existing expand test builds: the FILENAME extra plus four resource ids looked up by name. Copying that loop would duplicate the subtle `part.toLowerCase().replace("track_", "")` naming rule. I move the construction into a small `expandRequest(screen)` helper that returns the Intent without the save flag. Each caller then chains its own `SAVE_AFTER_EXPANDING` value onto the returned Intent, since `putExtra` returns the Intent. The existing test keeps the value true, the same extras and the same assertions. The comment explaining the resource names moves with the loop into the helper.

Reading a file back takes three lines in the expand test: create a `PlaylistFile`, `load` it, call `toPlaylist(app)`. The save round trip needs the same thing, so it becomes a `readBack(filename)` helper. The expand test's final assertion becomes `readBack(screen + ".json").isSameAs(expanded)`. It is still the same strict isSameAs comparison against the in-memory playlist, so the check is not weakened.

The request itself gets a `save(filename)` helper next to `load`. It sets only the FILENAME extra under the shared `EXTRA` prefix. Unlike LOAD there is no maximum age to pass, because the manager writes whatever is current.

Edge cases. File names carry the screen, such as `Audio604263-saved.json` or `Audio604263-empty.json`, so one screen's leftover can never satisfy another screen's check within a loop. This matters most for the NOT_FOUND checks, which must fail if any earlier step wrote the file. For the round trip I use `playlist(screen, 0)`, whose age is zero. A LOAD with the one-day limit from `load` should then pass, unless the manager changes the built time on save, which it probably does not. I deliberately do not test a stale playlist going through SAVE, because whether the manager restamps the time on save is not something I can pin down here.

The `sent.size() == 1` checks rest on the ordering already seen in the expand test. The save broadcast there is a separate second intent, and `received` is cleared before every request. A plain SAVE, or an expand that does not save, should therefore produce exactly one intent. These checks catch a stray `PLAYLIST_EXPANDED` before a save, or a stray `PLAYLIST_SAVED` after an expand that should not save.

I also fix the header comment to say that LOAD, EXPAND and SAVE call `onHandleIntent` directly, because once SAVE is exercised the old sentence becomes incomplete. Everything else stays as it is. `handle`, `broadcast`, `playlist`, the server setup and every existing assertion are untouched apart from the two helper extractions in the expand test.

@@ -2,8 +2,8 @@
  * Tests each screen's playlist manager, a class named after the screen plus _PlaylistManager and
  * reached through reflection. One MediaServer on port 8911, serving the Audio604235 asset folder,
  * runs for the whole class. For each request, handle registers a new receiver for the five manager
- * broadcasts, sends the request, idles the main looper and returns what arrived. LOAD and EXPAND
- * call onHandleIntent directly on the test thread, while CANCEL goes through startCommand.
+ * broadcasts, sends the request, idles the main looper and returns what arrived. LOAD, EXPAND and
+ * SAVE call onHandleIntent directly on the test thread, while CANCEL goes through startCommand.
  */
 package com.mivorio.dev911388.app1043810;
 
@@ -154,6 +154,32 @@
         return new Intent().putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
     }
 
+    private Intent save(String filename) {
+        // SAVE takes only the file name; the manager writes its current playlist under it.
+        return new Intent().putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    private Intent expandRequest(String screen) {
+        // The caller adds SAVE_AFTER_EXPANDING, so one request serves expands that save and expands
+        // that do not.
+        Intent expand = new Intent().putExtra(EXTRA + "FILENAME", screen + ".json");
+        for (String part : new String[]{"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
+            // TRACK_TYPES lower-cased and stripped of "track_" gives Audio604235_track_types,
+            // and FILES gives Audio604235_track_files; getIdentifier returns 0 for an array
+            // that does not exist.
+            String array = screen + "_track_" + part.toLowerCase().replace("track_", "");
+            expand.putExtra(EXTRA + part + "_RES_ID", app.getResources().getIdentifier(array, "array", app.getPackageName()));
+        }
+        return expand;
+    }
+
+    private Playlist readBack(String filename) throws Exception {
+        // Reads the file from storage the way the manager's LOAD would, without going through it.
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, filename);
+        return file.toPlaylist(app);
+    }
+
     @Test
     public void loadTellsAFreshFileFromAStaleOrMissingOne() throws Exception {
         for (String screen : SCREENS) {
@@ -174,14 +200,7 @@
     public void expandFetchesTheRemoteListAndSavesIt() throws Exception {
         for (String screen : SCREENS) {
             call(screen, "setCurrentPlaylist", new Playlist.PlaylistBuilder(PACKAGE + screen, screen).build());
-            Intent expand = new Intent().putExtra(EXTRA + "FILENAME", screen + ".json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-            for (String part : new String[]{"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
-                // TRACK_TYPES lower-cased and stripped of "track_" gives Audio604235_track_types,
-                // and FILES gives Audio604235_track_files; getIdentifier returns 0 for an array
-                // that does not exist.
-                String array = screen + "_track_" + part.toLowerCase().replace("track_", "");
-                expand.putExtra(EXTRA + part + "_RES_ID", app.getResources().getIdentifier(array, "array", app.getPackageName()));
-            }
+            Intent expand = expandRequest(screen).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
             List<Intent> sent = handle(screen, "EXPAND", expand);
             assertEquals(screen, "PLAYLIST_EXPANDED", broadcast(sent.get(0)));
             // SAVE_AFTER_EXPANDING makes the expand send PLAYLIST_SAVED right after
@@ -198,11 +217,23 @@
             assertTrue(remote.isCacheable());
             assertEquals(server.url("morning_bell.wav"), remote.uri);
 
-            Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-            file.load(app, screen + ".json");
             // Read back from storage, the saved file must build a playlist equal under isSameAs to
             // the one in memory.
-            assertTrue(file.toPlaylist(app).isSameAs(expanded));
+            assertTrue(readBack(screen + ".json").isSameAs(expanded));
+        }
+    }
+
+    @Test
+    public void anExpandWithoutSaveAfterExpandingSavesNothing() throws Exception {
+        for (String screen : SCREENS) {
+            call(screen, "setCurrentPlaylist", new Playlist.PlaylistBuilder(PACKAGE + screen, screen).build());
+            Intent expand = expandRequest(screen).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+            List<Intent> sent = handle(screen, "EXPAND", expand);
+            // Without the save, PLAYLIST_EXPANDED is the only broadcast.
+            assertEquals(screen, "PLAYLIST_EXPANDED", broadcast(sent.get(0)));
+            assertEquals(screen, 1, sent.size());
+            // A fresh manager finds no file under the expand's file name.
+            assertEquals(screen, "PLAYLIST_NOT_LOADED NOT_FOUND", broadcast(handle(screen, "LOAD", load(screen + ".json")).get(0)));
         }
     }
 
@@ -213,6 +244,39 @@
         // ERROR_EXPANDING.
         call("Audio604745", "setCurrentPlaylist", (Playlist) null);
         assertEquals("ERROR ERROR_EXPANDING", broadcast(handle("Audio604745", "EXPAND", new Intent()).get(0)));
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistSoLoadFindsIt() throws Exception {
+        for (String screen : SCREENS) {
+            Playlist current = playlist(screen, 0);
+            call(screen, "setCurrentPlaylist", current);
+            List<Intent> sent = handle(screen, "SAVE", save(screen + "-saved.json"));
+            // A plain save sends PLAYLIST_SAVED alone, with no PLAYLIST_EXPANDED before it.
+            assertEquals(screen, "PLAYLIST_SAVED", broadcast(sent.get(0)));
+            assertEquals(screen, 1, sent.size());
+            assertTrue(screen, readBack(screen + "-saved.json").isSameAs(current));
+
+            // The saved file is fresh, so a new manager loads it back as the current playlist.
+            call(screen, "setCurrentPlaylist", (Playlist) null);
+            assertEquals(screen, "PLAYLIST_LOADED", broadcast(handle(screen, "LOAD", load(screen + "-saved.json")).get(0)));
+            Playlist loaded = (Playlist) call(screen, "getCurrentPlaylist");
+            assertTrue(screen, loaded.isSameAs(current));
+        }
+    }
+
+    @Test
+    public void aSaveWithoutAPlaylistWritesNothing() throws Exception {
+        for (String screen : SCREENS) {
+            call(screen, "setCurrentPlaylist", (Playlist) null);
+            List<Intent> sent = handle(screen, "SAVE", save(screen + "-empty.json"));
+            // With nothing to save, the manager must report an error and never PLAYLIST_SAVED.
+            assertTrue(screen, !sent.isEmpty());
+            for (Intent intent : sent) {
+                assertTrue(screen, broadcast(intent).startsWith("ERROR"));
+            }
+            assertEquals(screen, "PLAYLIST_NOT_LOADED NOT_FOUND", broadcast(handle(screen, "LOAD", load(screen + "-empty.json")).get(0)));
+        }
     }
 
     @Test
@@ -234,4 +298,19 @@
             assertEquals(screen, "CANCELLED_EXPANDING", app.getSharedPreferences(PACKAGE + screen + ".PlaylistManager", 0).getString("STATUS", null));
         }
     }
+
+    @Test
+    public void aCancelledManagerSavesNothing() throws Exception {
+        for (String screen : SCREENS) {
+            call(screen, "setCurrentPlaylist", playlist(screen, 0));
+            ServiceController<Service> manager = newManager(screen);
+            // As above, the CANCEL carries into the SAVE only because the controller is reused.
+            handle(screen, manager, "CANCEL", new Intent());
+            for (Intent sent : handle(screen, manager, "SAVE", save(screen + "-cancelled.json"))) {
+                assertEquals(screen, "ERROR CANCELLED_SAVING", broadcast(sent));
+            }
+            // A fresh manager finds no file, so the cancelled save wrote nothing.
+            assertEquals(screen, "PLAYLIST_NOT_LOADED NOT_FOUND", broadcast(handle(screen, "LOAD", load(screen + "-cancelled.json")).get(0)));
+        }
+    }
 }
